The point-of-interest card loses its name when its view is recreated: the properties and services come back, but the name does not. A point of interest that arrives before the card's first view exists fills the two lists and then fails on the name. The card should always show name, properties and services of the same point of interest, whether the event arrives with or without a view. With no point of interest, the name should be blank. A destroyed card view should also no longer stay in memory while the fragment lives on.

The card has three pieces of content with two different lifetimes. `propertyAdapter` and `servicesAdapter` are created with the fragment, so whatever was submitted to them is still there when `onCreateView` runs again. The name exists only as the text of a `TextView`, and `onCreateView` assigns a new `TextView` to `poiNameTextView` each time without giving it any text. After a recreation, the lists therefore describe a point of interest whose name is gone.

Take a `ShowPoiEvent` whose name is "North Quay", with two properties and one service, followed by the fragment's view being destroyed and created again. Under the present lines, the new view lists the two properties and the service, but the name view shows only what the layout gives it. If a second event named "South Quay" arrives between the two views, the text goes to the old, discarded `TextView`, and the new view shows South Quay's lists without a name. With the name held by the fragment, the first case shows "North Quay" and the second shows "South Quay".

The other failure concerns an event that is handled before the first `onCreateView`. `onDisplayHarbourDetailsEvent` submits both lists first and sets the name last, so the unset `lateinit` property throws after the lists have already changed. EventBus by default catches and logs exceptions from subscribers, so the likely result is not a crash but a card with lists and no name. `onClearHarbourDetailsEvent` has the same order and the same weakness. Whether this happens in practice depends on when `subscribeToDefaultEventBus` registers the fragment, which still has to be checked, but the handlers should not depend on that timing.

The cause is the same in both cases: the name is view state when it should be fragment state. I keep it in a private `poiName` property, typed `CharSequence?` because that is what a `TextView` takes and because null already means a cleared name here. The two handlers store the name and then call `bindPoiName`, which does nothing while there is no view. `onViewCreated` calls the same function, so a new view picks up the latest stored name. I prefer this to wrapping the name assignment in an `isInitialized` check, because that check would avoid the exception but still drop the name.

Once events are allowed to arrive without a view, the references between the fragment and its old views matter too. A `RecyclerView` registers an observer with its adapter, and these adapters outlive the view. Unless the adapter is detached, the destroyed `RecyclerView`, and through its parents the whole old card, stays reachable from the fragment, and every recreation adds another one. Setting `adapter` to null on both lists in `onDestroyView` breaks that link. The adapters keep their items, and `onCreateView` attaches them to the new lists as it does now.

The stored `poiNameTextView` holds the old view tree in the same way, so I turn it into a getter that looks the view up in the fragment's current view. The name and the non-null type stay, so code that reads it still compiles. Two things differ for outside code: it can no longer assign the property, and reading it without a view throws an `IllegalStateException`, even after an earlier view existed. The uses I know of are `MainActivity` constructing the fragment and the Dagger component injecting it, and neither depends on the setter. Making the property nullable would have forced every reader to change.

The order of the lifecycle calls makes this safe. The fragment's own `view` is not yet set inside `onCreateView`, so binding the name there through the getter would fail, whereas it is set by the time `onViewCreated` runs. It is also still set during `onDestroyView`, which is why the two lists can be found there before `super.onDestroyView()` is called. One thing to look at by hand is any exit animation: if the view is still animating when `onDestroyView` runs, its lists would go empty early.

There is one small visible effect on a card that has never been filled. `onViewCreated` sets the name to null in that case, so any placeholder text in the layout no longer appears. That matches the two empty lists and the state after a `ClearPoiCardEvent`. The stored name lives only as long as the fragment instance, exactly like the adapters' contents, so a newly constructed fragment still starts with an empty card.

A test should send a `ShowPoiEvent` to a fragment that has no view, then create the view and expect the name along with both lists. A second test should show a point of interest, recreate the view and expect the same name, and then repeat this with a `ClearPoiCardEvent` handled between the two views and expect a blank name. A third should keep the old `RecyclerView` objects and check that their `adapter` is null after the view is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows a point-of-interest card with a name, a list of properties and a list of services, filled
- * from ShowPoiEvent and emptied by ClearPoiCardEvent. Both adapters are created with the fragment,
- * so they keep their contents when the view is recreated, while the name view is rebound in each
- * onCreateView. The close button only posts ClosePoiCardEvent, leaving the hiding of the card to
- * whatever handles that event.
+ * from ShowPoiEvent and emptied by ClearPoiCardEvent. The name and both adapters belong to the
+ * fragment, not to its view, so the whole card keeps its contents when the view is recreated, and
+ * events handled while there is no view take effect in the next one. The close button only posts
+ * ClosePoiCardEvent, leaving the hiding of the card to whatever handles that event.
  */
 package com.welrovel.loisto.ui
 
@@ -33,11 +33,14 @@
     private val eventBusLifecycle = subscribeToDefaultEventBus()
     val propertyAdapter: PropertyAdapter = PropertyAdapter()
     val servicesAdapter: ServiceAdapter = ServiceAdapter()
+    /** Name of the point of interest on the card, or null while the card is empty. */
+    private var poiName: CharSequence? = null
     /**
-     * Set in onCreateView; an event handled before that would throw because this lateinit field is
-     * still unset.
+     * Looked up in the current view instead of being stored, so that a destroyed view is not kept
+     * alive. Throws while the fragment has no view; use bindPoiName where that can happen.
      */
-    lateinit var poiNameTextView: TextView
+    val poiNameTextView: TextView
+        get() = checkNotNull(view) { "PoiFragment has no view" }.findViewById(R.id.poiNameTextView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val activity = requireActivity()
@@ -51,7 +54,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // inflate view and set properties for recyclerview
         val view = inflater.inflate(R.layout.fragment_poi, container, false)
-        poiNameTextView = view.findViewById<TextView>(R.id.poiNameTextView)
         val poiServicesRecyclerView: RecyclerView = view.findViewById(R.id.poiServicesRecyclerView)
         poiServicesRecyclerView.adapter = servicesAdapter
         // Both lists are vertical and get their own layout manager, since a layout manager serves
@@ -68,13 +70,28 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapters bring their own contents along; the name has to be put into each new view.
+        bindPoiName()
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view. A RecyclerView that stays attached remains registered with
+        // its adapter, which would keep the destroyed view reachable.
+        view?.findViewById<RecyclerView>(R.id.poiServicesRecyclerView)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.poiInformationRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDisplayHarbourDetailsEvent(event: ShowPoiEvent) {
         // The card is replaced wholesale: properties, services and name all come from the same
         // event.
         propertyAdapter.submitList(event.properties)
         servicesAdapter.submitList(event.services)
-        poiNameTextView.text = event.name
+        poiName = event.name
+        bindPoiName()
 
     }
 
@@ -83,6 +100,14 @@
         propertyAdapter.submitList(emptyList())
         servicesAdapter.submitList(emptyList())
         // Null clears the name, matching the two emptied lists.
-        poiNameTextView.text = null
+        poiName = null
+        bindPoiName()
+    }
+
+    /** Shows the current name if there is a view; otherwise onViewCreated does it later. */
+    private fun bindPoiName() {
+        if (view != null) {
+            poiNameTextView.text = poiName
+        }
     }
 }
